Every time the doctor home page refreshes, the comment list throws away all of its rows and builds them again from nothing, including five freshly created and measured stars per comment, even when the comments are the same or only a few have changed. That work runs on the main thread and grows with the number of comments. Refreshing should cost no new views for rows that are already on screen. The list must keep showing what it shows today: same order, count, names, texts, badges and stars, also when the list grows or shrinks.

The expensive part of this fragment is initRateList. It starts with rateList.removeAllViews() and then, for every rate, calls View.inflate on list_doctor_info and fills the result. Inside that loop a second loop creates five ImageView objects, each with its own LayoutParams, and asks DensityUtil.dip2px for a size three times per star. Nothing survives from one call to the next.

That would be tolerable if it ran once per view, but HomePageActivity calls initView on the current instance to refresh it, and initView runs initRateList again whenever rates is set. So the first build in onCreateView is probably followed by at least one more when data arrives, and the earlier work is discarded each time.

With 20 comments, one refresh under the present lines means 20 inflations, 100 ImageView objects, 100 LayoutParams and 300 dip2px calls, even if not a single comment differs. With rows kept, a second call with the same 20 comments does none of these; it only sets texts, the badge and the star images again. If the list goes from 20 to 22, two rows are built and the first 20 are refilled.

I considered skipping the rebuild when the rates look unchanged. That needs a reliable comparison of the comment data, and the list could be changed in place, so holding the old reference proves nothing. Moving to a recycling list widget would also need layout changes and would alter how the page scrolls. Keeping the rows I already have and refilling them stays inside this fragment and helps on every refresh, whether or not the data changed.

The simplest form is a list of small row records held by the fragment, in the same order as the children of rateList. The loop asks for row i, builds it only if it does not exist yet, and then fills it as today. I leave the findViewById calls for the name, time and content as they are: they are cheap next to inflation, and caching them would only widen the change. The stars do need to be remembered, because they are created in code and have no ids to look up.

The badge is where reuse can go wrong. Today a fresh row has one badge made visible and nothing ever hides it. If a row first shows type 1 and is later filled with type 2, reuse without care would show both patient_is_further and patient_is_volunteer. So each row remembers its badge and the visibility that badge had before it was shown, and puts that back before showing the next one. I record the value rather than assume GONE, because the layout might use INVISIBLE and the spacing would then shift.

The stars need no such memory. Every star gets either the lit or the unlit image on each pass, so a row going from a rate of 5 to a rate of 2 starts with rate_count at 4, lights the first two stars and sets the other three to unlit. The comparison with 2 and the step of 2 stay as they are, so rates of 0 or above 5 also come out as they do now.

Shrinking has to be explicit, since the container is no longer emptied on each call. Surplus rows are taken off the end until the row count is no larger than the rate count; going from 20 comments to 3 removes 17 rows, and an empty list removes them all. I still call removeAllViews when no rows are held, because rateList might carry placeholder children from its layout, and today those vanish on the first fill. When rates is null the method is not called at all, so that case is untouched.

The other trap is view recreation. onCreateView looks up a new rateList each time, so rows remembered from an earlier view would belong to the old container and never appear in the new one. Clearing the remembered rows right where rateList is assigned, before initView runs, ties them to the container they live in. Two comments also become wrong, the one about clearing the container first and the class summary saying the rates rebuild the list, so both need rewording.

A test should call initRateList twice with the same rates and check that the children of rateList are the same objects, with exactly five stars added per row. It should then change one comment from type 1 to type 2 and from rate 5 to rate 2, and expect a single badge made visible and two lit stars. Growing, shrinking to zero and filling again, and recreating the view between calls cover the rest, each time comparing the child count with the text in comment_count.

@@ -2,7 +2,7 @@
  * Shows the doctor's service buttons and patient ratings from data that the hosting
  * HomePageActivity already holds. onCreateView binds the ButterKnife fields, looks up the other
  * views, registers click handling and calls initView, which reads docInfo, services and rates from
- * the activity. The rates rebuild the comment list. Each known service type reveals its button and
+ * the activity. The rates refresh the comment list. Each known service type reveals its button and
  * fills in its text, and clinic_further prefers the activity's expseBean when it is present. The
  * fragment keeps itself in a static field for getInstance, and onDestroyView releases the
  * ButterKnife binding.
@@ -47,6 +47,8 @@
 
 	ArrayList<Service> services = new ArrayList<Service>();
 	ArrayList<Rate> rates = new ArrayList<Rate>();
+	// Rows currently shown in rateList, in the same order as its children.
+	ArrayList<RateRow> rateRows = new ArrayList<RateRow>();
 	Unbinder unbinder;
 	@BindView(R.id.tv_clinic_name)
 	TextView tvClinicName;
@@ -81,6 +83,8 @@
 		instructionBtn = (LinearLayout) rootView.findViewById(R.id.instructionBtn);
 		instructionBtn.setOnClickListener(this);
 		rateList = (LinearLayout) rootView.findViewById(R.id.rateList);
+		// Rows of an earlier view belong to its old container and cannot be reused here.
+		rateRows.clear();
 
 		initView();
 
@@ -156,12 +160,24 @@
 
 	// 初始化首页评论列表
 	public void initRateList() {
-		// Clearing the container first lets repeated calls rebuild the list without adding
-		// duplicate rows.
-		rateList.removeAllViews();
+		// Repeated calls refill the rows that already exist and only inflate missing ones. With no
+		// rows yet, the container is emptied of anything the layout put there.
+		if (rateRows.isEmpty()) {
+			rateList.removeAllViews();
+		}
+		while (rateRows.size() > rates.size()) {
+			rateList.removeView(rateRows.remove(rateRows.size() - 1).root);
+		}
 		comment_count.setText(rates.size() + "");
 		for (int i = 0; i < rates.size(); i++) {
-			View inflate = View.inflate(getActivity(), R.layout.list_doctor_info, null);
+			if (i == rateRows.size()) {
+				RateRow newRow = new RateRow();
+				newRow.root = View.inflate(getActivity(), R.layout.list_doctor_info, null);
+				rateRows.add(newRow);
+				rateList.addView(newRow.root);
+			}
+			RateRow row = rateRows.get(i);
+			View inflate = row.root;
 			String rateName = rates.get(i).getUser_Name();
 			// A null or empty user name is replaced with a fixed anonymous label.
 			if (rateName == null || rateName.equals("")) {
@@ -172,17 +188,25 @@
 			((TextView) inflate.findViewById(R.id.rate_content)).setText(rates.get(i).getComment());
 			// Type 1 and type 2 each reveal their own badge, and every other value reveals the
 			// normal badge; only one badge is made visible per row.
+			View badge;
 			switch (rates.get(i).getType()) {
 			case 1:
-				inflate.findViewById(R.id.patient_is_further).setVisibility(View.VISIBLE);
+				badge = inflate.findViewById(R.id.patient_is_further);
 				break;
 			case 2:
-				inflate.findViewById(R.id.patient_is_volunteer).setVisibility(View.VISIBLE);
+				badge = inflate.findViewById(R.id.patient_is_volunteer);
 				break;
 			default:
-				inflate.findViewById(R.id.patient_is_normal).setVisibility(View.VISIBLE);
+				badge = inflate.findViewById(R.id.patient_is_normal);
 				break;
 			}
+			// A reused row first puts its previous badge back to the visibility it had before.
+			if (row.badge != null) {
+				row.badge.setVisibility(row.badgeHidden);
+			}
+			row.badge = badge;
+			row.badgeHidden = badge.getVisibility();
+			badge.setVisibility(View.VISIBLE);
 
 			// A rate of 1 to 5 lights that many stars: each lit star spends two of rate_count.
 			int rate_count = rates.get(i).getRate() * 2;
@@ -191,12 +215,17 @@
 			// lit, while stars 4 and 5 see 0 and -2, so they are unlit. A rate of 0 or less leaves
 			// all five unlit, and a rate above 5 still lights only five.
 			for (int j = 0; j < 5; j++) {
-				ImageView img = new ImageView(getActivity());
-				// Each star is a 12dp square with a 3dp right margin, with dp converted to pixels
-				// by DensityUtil.dip2px.
-				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 12), DensityUtil.dip2px(getActivity(), 12));
-				mParams.setMargins(0, 0, DensityUtil.dip2px(getActivity(), 3), 0);
-				img.setLayoutParams(mParams);
+				ImageView img = row.stars[j];
+				if (img == null) {
+					img = new ImageView(getActivity());
+					// Each star is a 12dp square with a 3dp right margin, with dp converted to
+					// pixels by DensityUtil.dip2px.
+					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 12), DensityUtil.dip2px(getActivity(), 12));
+					mParams.setMargins(0, 0, DensityUtil.dip2px(getActivity(), 3), 0);
+					img.setLayoutParams(mParams);
+					countLayout.addView(img);
+					row.stars[j] = img;
+				}
 
 				if (rate_count >= 2) {
 					img.setImageResource(R.drawable.im_xingxingdianliangzhuangtai);
@@ -204,11 +233,16 @@
 					img.setImageResource(R.drawable.im_xingxingweidianliangzhuangtai);
 				}
 				rate_count -= 2;
-				countLayout.addView(img);
-			}
-
-			rateList.addView(inflate);
-		}
+			}
+		}
+	}
+
+	// One comment row that stays in rateList between refreshes.
+	static class RateRow {
+		View root, badge;
+		// Visibility the current badge had before it was shown.
+		int badgeHidden;
+		ImageView[] stars = new ImageView[5];
 	}
 
 	@Override
